In the round results table, a long country name or player name can make a row wider than the screen. The table never lets a column shrink, so the end of the text is cut off at the right edge instead of wrapping. Every name should stay fully readable on narrow screens, in the "correct answer" row as well as in each player's row.

The constructor clears the `gameresults` table and adds one header row that pairs the correct-answer label with `correct.name`. It then adds one row per player, holding `p.getName()` and either the given country's name or "-". Each cell is a plain `TextView` with the medium text appearance. None of these lines marks a column of the `TableLayout` as shrinkable. A `TableLayout` normally sizes each column to its widest cell. Without a shrinkable column, a row whose content is wider than the parent is not squeezed to fit, so its cells run past the right edge. The layout resource may already declare shrink columns, but that still has to be checked, and this controller should not depend on it when it is the code that fills the table with text of unknown length.

Take a correct answer of "Bosnia and Herzegovina" and a player named "Alexandra" who answered "Democratic Republic of the Congo". Both are in medium text. Today the second column grows to the width of the longest name, and on a narrow phone the rest of that name is clipped with no way to read it. With every column shrinkable, the table is held to its parent's width. The `TextView` cells are multi-line by default, so the long name wraps onto a second line and stays complete. The "-" placeholder and short names look exactly as before.

I make both columns shrinkable with `setShrinkAllColumns(true)`, not just the answer column. Player names come from users and can be as long as any country name. Shrinking only column 1 would still let a long column 0 push the row off screen. I set the flag right after `removeAllViews()`. The call is idempotent, so refilling the table every round is harmless. The flag is not a view, so clearing the rows does not reset it.

The header row and the player rows build their cells through two nearly identical copies of the same ten lines. Wrapping has to behave the same in every row, so I move that construction into one private static helper. It takes the label and value as `CharSequence` and applies the medium appearance to both cells. The header passes `context.getText(R.string.correct_answer)`, which gives the same text the resource id gave before. The comment saying every cell gets the medium appearance so all rows match moves onto the helper, where it stays true. The row order, the "-" for a null answer and the player-index keying of `getGivenAnswer` all stay as they are. Two subclasses extend this class and rely only on the constructor, whose signature does not change. A private static method cannot clash with anything they might declare.

A test on a narrow screen width should pin down that a row with a long country name and a long player name stays within the table's width. It should also check that all text stays present in the cells, and that the first row still shows the correct-answer label and name, followed by one row per player in index order.

@@ -32,40 +32,37 @@
         TableLayout table = (TableLayout) root.findViewById(R.id.gameresults);
         // Drops rows left from an earlier round, because the same table is refilled each time.
         table.removeAllViews();
+        // Long player or country names must not push a row past the screen edge; shrinkable
+        // columns keep the table within its parent and let the cells wrap instead.
+        table.setShrinkAllColumns(true);
         // The first row pairs the correct answer label with the correct country's name.
         Country correct = game.getChoice(game.getCorrectIndex());
-        TextView h1 = new TextView(context);
-        TextView a1 = new TextView(context);
-        h1.setText(R.string.correct_answer);
-        a1.setText(correct.name);
-        TableRow r1 = new TableRow(context);
-        r1.addView(h1);
-        r1.addView(a1);
-        h1.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        a1.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        table.addView(r1);
+        addRow(context, table, context.getText(R.string.correct_answer), correct.name);
 
         // One row per player, in player index order. The same index i is the key passed to
         // getGivenAnswer.
         for (int i=0; i<contest.getPlayerCount(); i++) {
             MyPlayer p = contest.getPlayer(i);
             Country given = game.getGivenAnswer(i);
-            TextView h = new TextView(context);
-            TextView a = new TextView(context);
-            h.setText(p.getName());
             // A player with no recorded answer (null) is shown as "-".
-            if(given==null)
-                a.setText("-");
-            else
-                a.setText(given.name);
-            TableRow r = new TableRow(context);
-            r.addView(h);
-            r.addView(a);
-            // The medium text appearance is applied to every cell so all rows match the header
-            // row.
-            h.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            a.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            table.addView(r);
+            addRow(context, table, p.getName(), given == null ? "-" : given.name);
         }
     }
+
+    /**
+     * Appends one two-cell row to the table. The medium text appearance is applied to every
+     * cell so all rows match the header row, and each cell wraps when its column is shrunk.
+     */
+    private static void addRow(Context context, TableLayout table, CharSequence label, CharSequence value) {
+        TextView h = new TextView(context);
+        TextView a = new TextView(context);
+        h.setText(label);
+        a.setText(value);
+        TableRow r = new TableRow(context);
+        r.addView(h);
+        r.addView(a);
+        h.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        a.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        table.addView(r);
+    }
 }
